The delete-program-lines step accepts any combination of settings and reports itself as fine. `checkFunctionality` always answers true, and `getFailure` throws. Several setups can still be saved and run although they cannot work as meant:
- both file types cleared,
- nothing to delete at all,
- a start line with no way to end the range,
- a range end without a start.

The user only finds out from the results. The form should point out such problems while the user edits. The step's check should also reject them, with a readable reason in the log and from `getFailure`, so that a broken step is caught before a batch runs.

Today the step has no idea whether its own settings make sense. `checkFunctionality(String num)` returns true unconditionally. `getFailure()` throws `UnsupportedOperationException("Not supported yet.")`, so anything that asks the step why it failed gets an exception instead of text.

The form itself offers plenty of ways to describe a step that cannot do anything useful. `runForFiletypes` builds its comma list from `jCheckBox3` and `jCheckBox4`, and with both cleared it returns an empty string. The step then applies to no model at all, yet it is saved and listed like any other.

The same goes for the line settings. `jTextArea1` holds the lines to delete, `jTextField2` the start line and `jTextField3` the end line. `jCheckBox7`, the endif box, disables the end line field while ticked. Nothing stops a user from leaving all of these blank, or giving a start line with neither an end line nor endif.

The reverse also passes without comment: an end line, or the endif option, with no start line. Probably the external routine that `stdFunctions.runXMLDLL` drives either does nothing in these cases or deletes a range the user did not intend. Either way the user learns of it only from the models afterwards.

The step's own interface already has the right hooks: a boolean check that takes a number, and a failure text. I want to fill them with real rules instead of inventing a new entry point. The `num` argument is currently ignored. It is probably the step number in the caller's numbering, so I use it as the prefix of the log lines, the way `run` prefixes with `number`.

A pre-run check alone is not enough, though. Someone editing the form should see the problem at the moment they create it. So the panel gets a warning label in grid row 3, directly under the file-type toolbar in row 2, spanning both columns. Row 3 holds no component today, and `GridBagLayout` gives an empty row no space. The label is hidden while everything is fine, so a valid step looks exactly as before.

The rules live in one method that returns a list of localized messages. The live label and `checkFunctionality` both use it, so they apply the same rules. There are four rules:
- The first fires when neither file type is ticked.
- The second fires when both the delete-lines text and the start line are blank.
- The third fires when a start line is given, the end line is blank and endif is not ticked.
- The fourth fires when the start line is blank but endif is ticked or the end line is not blank.

Blank means empty after `trim()`, because a field holding only spaces describes no line. The trimming is used only for checking. `save` still writes exactly what the fields hold, so the stored format and every attribute stay as they are.

I considered a rule for `jCheckBox1` (excl_start_end) ticked without a start line. That option merely has no effect then; it does not break anything. Failing a whole batch over it would be harsh, so I leave it out, and `jCheckBox1` keeps having no listener.

Likewise I do not check the filter: the filter checkbox and the filter button both create `ef` when it is missing, and `load` clears the flag when no filter element exists. The comment-out box is hidden and carries no rule either.

The live label must follow every change that can affect a rule. The three text components get one shared `DocumentListener`. The file-type handlers and the endif handler call the refresh after their existing work. Their current behaviour stays: `repaintList()` for the file types, and enabling or disabling `jTextField3` for endif.

`load` needs no change of its own. Its `setText` calls fire the document listener, and its closing call `jCheckBox7ActionPerformed(null)` now also refreshes the label after the checkboxes are set. The listeners are installed in the constructor after `initComponents`, so the label exists before any event can reach it.

`checkFunctionality` skips a deactivated step (`deak` true) and returns true with an empty failure text, because such a step does not take part anyway. Otherwise it collects the problems and refreshes the label. It writes one log line per problem, in the style `num + "     (ERR) " + function name + " - " + message`, joins the messages with line breaks into the stored failure text, and returns false. When there are no problems it clears the failure text and returns true. `getFailure` now returns that stored text, which is an empty string before any check or after a passing one.

`run` stays as it is: refusing to run there would change what callers get from `run`, and the check already exists for that purpose. The cached `xml` is also untouched.

The messages need translations, but only this class's code is mine to change here. So each message is read with `NbBundle.getMessage` under a `deleteModelProProgramLinesPanel.validation.*` key. A `MissingResourceException` falls back to an English text, so a bundle without the keys still works and translators can add them later. That needs the `MissingResourceException` import, plus `ArrayList`, `List`, `DocumentEvent` and `DocumentListener`. The label's colour uses the `Color` class that is already imported.

Two comments become false and must be fixed. The first is the remark that the file-type boxes only refresh the list entry. The second is the javadoc of `checkFunctionality` saying it always returns true.

Example one: prt ticked, asm cleared, delete lines empty, start line "IF MODE", end line empty, endif cleared. Today the check returns true. With the new rules it returns false, logs one line about the open range, and `getFailure` returns that message. The form shows the same text under the file types as soon as the end line is left empty.

Example two: both file types cleared and delete lines "REGEN". Today `runForFiletypes` gives "" and the check still says true. Now the first rule fires, and typing into the text area does not hide the warning until a file type is ticked again.

A fresh panel with the default texts, which are probably empty, shows the "nothing to delete" hint right away. That is intended: the step really has nothing to do yet.

A test should cover several things. Each rule should fire alone. A step with delete lines only should pass. A step with start line plus endif should pass, and so should start plus end. Whitespace-only fields should count as blank. A deactivated step should pass regardless of its settings. `getFailure` should return "" after a passing check and the joined messages after a failing one. Loading a task with endif="true" and a blank startline should show the warning without any user interaction.

@@ -28,6 +28,9 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.rmi.ConnectIOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -42,6 +45,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
@@ -101,6 +106,9 @@
         // state. A value read from a saved task therefore passes through a later save unchanged.
         jCheckBox6.setVisible(false);
         jLabel15.setVisible(false);
+        // The warning label follows every edit that can change the outcome of the settings check.
+        installValidationListeners();
+        updateValidationView();
     }
 
     /**
@@ -142,6 +150,7 @@
         jButton4 = new JButton();
         jCheckBox7 = new JCheckBox();
         jCheckBox1 = new JCheckBox();
+        jLabel16 = new JLabel();
 
         // The form is a two-column grid: column 0 holds labels and column 1 the editors. Rows run
         // from 0 (title and help button) down to 20 (a filler panel). Row numbers that hold no
@@ -491,20 +500,35 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(3, 6, 3, 6);
         add(jCheckBox1, gridBagConstraints);
+
+        // jLabel16 lists the problems found in the current settings. It sits in row 3, directly
+        // under the file types, and stays hidden while the settings are fine.
+        jLabel16.setForeground(new Color(200, 0, 0));
+        jLabel16.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(3, 11, 3, 6);
+        add(jLabel16, gridBagConstraints);
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Each file-type box only refreshes the list entry. setSelected, save and runForFiletypes read
-     * the current values straight from the boxes.
+     * Each file-type box refreshes the list entry and the settings warning. setSelected, save and
+     * runForFiletypes read the current values straight from the boxes.
      */
     private void jCheckBox3ActionPerformed(ActionEvent evt)//GEN-FIRST:event_jCheckBox3ActionPerformed
     {//GEN-HEADEREND:event_jCheckBox3ActionPerformed
         repaintList();
+        updateValidationView();
     }//GEN-LAST:event_jCheckBox3ActionPerformed
 
     private void jCheckBox4ActionPerformed(ActionEvent evt)//GEN-FIRST:event_jCheckBox4ActionPerformed
     {//GEN-HEADEREND:event_jCheckBox4ActionPerformed
         repaintList();
+        updateValidationView();
     }//GEN-LAST:event_jCheckBox4ActionPerformed
 
     private void jTextField1ActionPerformed(ActionEvent evt)//GEN-FIRST:event_jTextField1ActionPerformed
@@ -559,12 +583,22 @@
         // While the endif box is ticked, the end line field is disabled; its text is kept and save
         // still writes it. evt is ignored, which lets load call this handler with null.
         jTextField3.setEnabled(!jCheckBox7.isSelected());
+        updateValidationView();
     }//GEN-LAST:event_jCheckBox7ActionPerformed
 
+    /**
+     * Problems found by the last checkFunctionality call, one per line. It is empty before any
+     * check and after a check that passed.
+     */
+    String failure = "";
+
+    /**
+     * Returns the problems found by the last checkFunctionality call, or an empty string.
+     */
     @Override
     public String getFailure()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return failure;
     }
     /**
      * Cached XML of this task, built on the first run from save. reset clears it so the next run
@@ -798,12 +832,158 @@
     }
 
     /**
-     * Always returns true, whatever num is.
+     * Checks the current settings. A deactivated step always passes. Otherwise every problem is
+     * written to the log with num as prefix, the problems are kept for getFailure and false is
+     * returned. Without problems the failure text is cleared and true is returned.
      */
     @Override
     public boolean checkFunctionality(String num)
     {
-        return true;
+        if (deak)
+        {
+            failure = "";
+            return true;
+        }
+        List<String> problems = collectProblems();
+        updateValidationView(problems);
+        if (problems.isEmpty())
+        {
+            failure = "";
+            return true;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append("\n");
+            }
+            sb.append(problem);
+            par.writeLog(num + "     (ERR) " + getFunctionName() + " - " + problem);
+        }
+        failure = sb.toString();
+        return false;
+    }
+
+    /**
+     * Collects the problems of the current settings as localized messages. Text fields count as
+     * blank when they hold only whitespace; save still writes them unchanged.
+     */
+    private List<String> collectProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        boolean delBlank = isBlank(jTextArea1.getText());
+        boolean startBlank = isBlank(jTextField2.getText());
+        boolean endBlank = isBlank(jTextField3.getText());
+        boolean endif = jCheckBox7.isSelected();
+        if (!jCheckBox3.isSelected() && !jCheckBox4.isSelected())
+        {
+            problems.add(validationText("deleteModelProProgramLinesPanel.validation.noFiletype",
+                    "No file type is selected, so the step runs for no model."));
+        }
+        if (delBlank && startBlank)
+        {
+            problems.add(validationText("deleteModelProProgramLinesPanel.validation.nothingToDelete",
+                    "Neither lines to delete nor a start line are given, so the step has nothing to delete."));
+        }
+        if (!startBlank && endBlank && !endif)
+        {
+            problems.add(validationText("deleteModelProProgramLinesPanel.validation.openRange",
+                    "A start line is given, but neither an end line nor the endif option."));
+        }
+        if (startBlank && (endif || !endBlank))
+        {
+            problems.add(validationText("deleteModelProProgramLinesPanel.validation.endWithoutStart",
+                    "An end of the range is set, but no start line is given."));
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String txt)
+    {
+        return txt == null || txt.trim().isEmpty();
+    }
+
+    /**
+     * Reads a validation message from the bundle and falls back to the given text when the bundle
+     * does not contain the key.
+     */
+    private String validationText(String key, String fallback)
+    {
+        try
+        {
+            return NbBundle.getMessage(deleteModelProProgramLinesPanel.class, key);
+        }
+        catch (MissingResourceException mre)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Refreshes the warning label from the current settings.
+     */
+    private void updateValidationView()
+    {
+        updateValidationView(collectProblems());
+    }
+
+    /**
+     * Shows the given problems in the warning label, one per line, or hides the label when there
+     * are none.
+     */
+    private void updateValidationView(List<String> problems)
+    {
+        if (problems.isEmpty())
+        {
+            jLabel16.setText("");
+            jLabel16.setVisible(false);
+        }
+        else
+        {
+            StringBuilder sb = new StringBuilder("<html>");
+            for (int i = 0; i < problems.size(); i++)
+            {
+                if (i > 0)
+                {
+                    sb.append("<br>");
+                }
+                sb.append(problems.get(i));
+            }
+            sb.append("</html>");
+            jLabel16.setText(sb.toString());
+            jLabel16.setVisible(true);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Refreshes the warning label whenever the lines to delete, the start line or the end line
+     * change, including the changes made by load.
+     */
+    private void installValidationListeners()
+    {
+        DocumentListener dl = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateValidationView();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateValidationView();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateValidationView();
+            }
+        };
+        jTextArea1.getDocument().addDocumentListener(dl);
+        jTextField2.getDocument().addDocumentListener(dl);
+        jTextField3.getDocument().addDocumentListener(dl);
     }
     /**
      * Deactivation flag. changeActivation toggles it, save and load carry it as the deak
@@ -926,6 +1106,10 @@
     private JLabel jLabel13;
     private JLabel jLabel14;
     private JLabel jLabel15;
+    /**
+     * Warning label listing the problems of the current settings; hidden while there are none.
+     */
+    private JLabel jLabel16;
     private JLabel jLabel2;
     private JLabel jLabel4;
     private JLabel jLabel5;
